A root target whose section has no link still counts when the tab bar shares out its slots. If that target sits where the overflow starts, the "others" tab never appears and the targets behind it have no tab leading to them. Elsewhere it wastes a slot or brings in an "others" tab that isn't needed. A logo without its own link also ends up with no destination when the first root section has none. Targets that can't be linked should not affect the tab layout, and such a logo should lead to the first root target that works. Element ids must stay as they are.

The weakness is in how createTabBarElements decides what fits. It takes the raw array of root targets, compares targets.length with the slots, and gets onBar from that: all of them when they fit, otherwise slots - 1. Only afterwards, inside the loop, does it try to generate each link and skip the target when the link is null. The count is therefore taken over targets that may never become tabs.

The worst outcome comes from the order of two checks in that loop. The null link check runs first and continues; the test i == onBar that adds the "others" tab comes after it. That test is true for exactly one value of i. If the target at that index has no link, the continue skips the only chance to add "root_others", and the later targets are still created with the last argument true, meant for a fullscreen menu that no tab opens.

Take seven targets, a to g, on the five slots of the ordinary tab bar, where e at index 4 has no link. Today onBar is 4. The loop gives root_0 to root_3, skips index 4 together with the "others" tab, then adds root_5 and root_6 as overflow entries. The bar has four tabs and nothing that leads to f and g. Counting only linkable targets, there are six, onBar is again 4, and the list becomes root_0 to root_3, root_others, root_5, root_6.

The milder outcome is a bar that overflows for no reason. Take six targets where b at index 1 has no link. Today onBar is 4, so the list is root_0, root_2, root_3, root_others, and then root_4 and root_5 as overflow: three real tabs plus "others" on a bar with five slots. Five targets are linkable, and they fit exactly. With the right count onBar is 5, the position never reaches it, and all five go on the bar with the last argument false.

The smallest repair would be to move the "others" check above the null check. That fixes the first example but not the second, and it creates a new fault: if every target from onBar on lacks a link, it would add an "others" tab with nothing behind it. A flag saying "others not added yet" avoids that fault but still leaves the slot count wrong. The cause is counting before filtering, so I want to filter first and count afterwards.

So I resolve the targets up front, in a small helper that walks the settings array once and keeps those with a non-null link. The tab bar then works on that list: its size replaces targets.length, and the position within it replaces i wherever the slot arithmetic is concerned. The null check disappears from the loop because nothing without a link can reach it, and the "others" tab is added exactly when there is a linkable target past the bar.

The ids need care. Today they carry the index in the settings, such as "root_4", and the root activity looks elements up by element id as well as by section id. If I numbered the tabs by their position in the filtered list, every id behind a skipped target would shift. Hence each kept target remembers its settings index next to its link, and the id is built from that index. Gaps in the ids remain, as they do now. Two values that travel together justify a tiny private holder class rather than two parallel lists.

The menu body walks the same root targets and drops the ones without a link through a null check on createLink. Its result is already right, since it has no slots to count. I still want it on the same helper, so that there is one definition of a usable root target in this class and not two that can drift apart. Its elements stay the same: for targets a, b, c with b unlinkable it gives body_link_0 and body_link_2 before and after.

For that, createLink has to be split. It currently generates the link from a section id and then picks the element class for the mode. The body loop would already hold the link, and generating it a second time would be wasteful and could in principle disagree with the first answer. I keep createLink with its signature for the "link" elements of the settings, where a null result still means the element is dropped, and move the choice of class into a method that takes a finished link.

The logo has the same problem in another form. When its node has no "link" object, its navigation is generated from the first root section, and the present comment admits that this may be null. An unlinkable first section then leaves the logo with no destination even though other root targets work. I keep the first root section as the preferred answer and, only when it gives null, take the first usable root target. With targets a and b where a is also the first root section and has no link, the logo gets null today and b's link afterwards.

I considered giving the logo an empty GBLinkNavigation when nothing resolves, but an empty link still leads nowhere, so it does not meet the need. When no root target is usable either, the logo keeps its null navigation, as it has now. A logo with its own "link" object is not affected at all; that object is still used first and no fallback is consulted.

The boundaries behave well. With no usable target, the size is 0, onBar is 0 and the loop does not run, so the list is empty and has no stray "others" tab. If exactly as many targets are usable as there are slots, none overflow. With one more than that, slots - 1 stay on the bar and two go behind "others". The floating bar, with its four slots, follows the same rule because the slot count is a parameter. If every target has a link, position and settings index are equal, so the tab list is identical to today's.

Several comments describe one tab or link per root target, and the slot comment speaks of "more targets". Those would mislead once only usable targets count, so the class overview, the TABBAR_SLOTS comment, the body list comment and the tab bar method comment should say "usable" and the overview should define it. The worked example with seven targets still holds once it says the seven are usable.

A test should pin down both tab examples with their full id lists and the overflow argument, since that argument decides where a target is shown. It should also cover an unlinkable target at the very end, unlinkable targets filling the whole overflow, and a list with nothing usable. For the menu, I would check that body ids keep their gaps, and that a logo without its own link prefers the first root section, then the first usable target, then null. Link generation probably depends on loaded settings, so such tests need root targets with known and unknown section ids.

@@ -2,9 +2,11 @@
  * Builds, caches and serves the browsing elements of each root mode from the settings. A lookup
  * through getListElements builds a mode's lists on first use and keeps them in mElements until
  * resetElements rebuilds them. The find methods scan those lists in the order ROOT, HEADER, BODY,
- * FOOTER. Tab bar modes get only a ROOT list, with one tab per root target. Menu modes get HEADER,
- * BODY and FOOTER lists from their settings parts, and the body also gets one link per root
- * target. Elements whose link or type can't be built are left out of the lists.
+ * FOOTER. Tab bar modes get only a ROOT list, with one tab per usable root target. Menu modes get
+ * HEADER, BODY and FOOTER lists from their settings parts, and the body also gets one link per
+ * usable root target. A root target is usable when a link can be generated for its section; the
+ * rest are skipped before the tab bar slots are shared out. Elements whose link or type can't be
+ * built are left out of the lists.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -38,7 +40,10 @@
  */
 public class ElementsFactoryManager {
 
-    /** Tabs on the tab bar; with more targets, the last tab opens the fullscreen "others" menu. */
+    /**
+     * Tabs on the tab bar; with more usable targets, the last tab opens the fullscreen "others"
+     * menu.
+     */
     private static final int TABBAR_SLOTS = 5;
     /** Tabs on the floating tab bar. */
     private static final int FLOATINGTABBAR_SLOTS = 4;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * For menu modes, holds the body's settings elements followed by one link per root target.
+     * For menu modes, holds the body's settings elements followed by one link per usable root
+     * target.
      */
     public List<GBBaseBrowsingElementItem> getBodyListElements(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return getListElements(browsingModeType, GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
@@ -204,26 +210,26 @@
         // Only the body gets target links, and they come after its settings elements. E.g. body
         // nodes [shortcuts] with targets [a, b] give "body_0", "body_link_0", "body_link_1".
         if (location == GBBaseBrowsingElementItem.BrowsingElementLocation.BODY) {
-            String[] targets = Settings.getGbsettingsRootTargets();
-            for (int i = 0; i < targets.length; i++) {
-                // A target whose link can't be generated is left out, and its index leaves a gap
+            for (RootTarget target : findUsableRootTargets()) {
+                // Ids keep the index in the settings, so a target that is not usable leaves a gap
                 // in the ids.
-                GBBaseBrowsingElementItem element = createLink(browsingModeType, "body_link_" + i, location, targets[i]);
-                if (element != null) {
-                    elements.add(element);
-                }
+                elements.add(createClassicLink(browsingModeType, "body_link_" + target.index, location, target.link));
             }
         }
         return elements;
     }
 
     private GBBaseBrowsingElementItem createLink(BrowsingSettings.GBBrowsingModeType browsingModeType, String elementId, GBBaseBrowsingElementItem.BrowsingElementLocation location, String sectionId) {
-        // When no link can be generated for the section, null is returned, and the callers drop
-        // the element.
+        // When no link can be generated for the section, null is returned, and createMenuElements
+        // drops the element.
         GBLinkNavigation link = GBLinkNavigationController.generateSectionLinkNavigation(sectionId, "-1");
-        if (link == null) {
-            return null;
-        }
+        return link != null ? createClassicLink(browsingModeType, elementId, location, link) : null;
+    }
+
+    /**
+     * The mode's classic link element for a link that has already been generated; never null.
+     */
+    private GBBaseBrowsingElementItem createClassicLink(BrowsingSettings.GBBrowsingModeType browsingModeType, String elementId, GBBaseBrowsingElementItem.BrowsingElementLocation location, GBLinkNavigation link) {
         GBBaseBrowsingElementItem.ElementItemType type = GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSIC_LINK;
         switch (browsingModeType) {
             case BROWSING_MODE_OLDGRID:
@@ -272,9 +278,8 @@
             case "logo":
                 JsonNode logoLink = Settings.getObject(node, "link");
                 // The element's own "link" object is used first. Without one, a tap goes to the
-                // first root section, and that generated link may be null.
-                GBLinkNavigation logoNavigation = logoLink != null ? new GBLinkNavigation(logoLink)
-                        : GBLinkNavigationController.generateSectionLinkNavigation(BrowsingSettings.getRootFirstSectionSectionId(), "-1");
+                // home link, which is null only when no root section can be linked at all.
+                GBLinkNavigation logoNavigation = logoLink != null ? new GBLinkNavigation(logoLink) : findHomeLink();
                 return swipe ? new SwipeBrowsingElementLogo(elementId, location, logoNavigation, node) : new GBBaseBrowsingElementLogo(elementId, location, logoNavigation, node);
             case "copyright":
                 return swipe ? new SwipeBrowsingElementCopyright(elementId, location, null, node) : new GBBaseBrowsingElementCopyright(elementId, location, null, node);
@@ -292,35 +297,76 @@
     }
 
     /**
-     * One tab per root target. When the targets outnumber the slots, the bar keeps slots-1 of them,
-     * then an "others" tab, and the remaining targets go to the fullscreen menu; e.g. 7 targets on 5
-     * slots give 4 tabs, the "others" tab and 3 rows in the fullscreen menu.
+     * One tab per usable root target. When these outnumber the slots, the bar keeps slots-1 of
+     * them, then an "others" tab, and the remaining targets go to the fullscreen menu; e.g. 7
+     * usable targets on 5 slots give 4 tabs, the "others" tab and 3 rows in the fullscreen menu.
      */
     private List<GBBaseBrowsingElementItem> createTabBarElements(BrowsingSettings.GBBrowsingModeType browsingModeType, int slots) {
         List<GBBaseBrowsingElementItem> elements = new ArrayList<>();
-        String[] targets = Settings.getGbsettingsRootTargets();
-        // With 3 targets on 5 slots, onBar = 3 and i never reaches it, so there is no "others" tab
-        // and all three targets go on the bar. Exactly 5 targets also fit, with onBar = 5.
-        int onBar = targets.length <= slots ? targets.length : slots - 1;
-
-        for (int i = 0; i < targets.length; i++) {
-            GBLinkNavigation link = GBLinkNavigationController.generateSectionLinkNavigation(targets[i], "-1");
-            if (link == null) {
-                continue;
-            }
+        // Only usable targets are counted, so one without a link neither takes a slot nor decides
+        // whether there is an "others" tab.
+        List<RootTarget> targets = findUsableRootTargets();
+        // With 3 targets on 5 slots, onBar = 3 and position never reaches it, so there is no
+        // "others" tab and all three targets go on the bar. Exactly 5 targets also fit, with
+        // onBar = 5.
+        int onBar = targets.size() <= slots ? targets.size() : slots - 1;
+
+        for (int position = 0; position < targets.size(); position++) {
+            RootTarget target = targets.get(position);
             // The "others" tab is added just before the first target past the bar, so it takes the
             // bar's last slot.
-            if (i == onBar) {
+            if (position == onBar) {
                 elements.add(new TabBarBrowsingElementClassicLink("root_others", GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU,
                         GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT,
                         BrowsingSettings.getGBSettingsRootBrowsingOtherTitle(browsingModeType),
                         BrowsingSettings.getGBSettingsRootBrowsingOtherIconImageUrl(browsingModeType)));
             }
-            // Ids keep the target index, e.g. "root_4". The last argument is true for every target
-            // from onBar on, the ones past the bar that the method comment sends to the fullscreen
-            // menu.
-            elements.add(new TabBarBrowsingElementClassicLink("root_" + i, GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT, link, i >= onBar));
+            // Ids keep the index in the settings, e.g. "root_4", even behind a skipped target. The
+            // last argument is true for every target from onBar on, the ones past the bar that the
+            // method comment sends to the fullscreen menu.
+            elements.add(new TabBarBrowsingElementClassicLink("root_" + target.index, GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT, target.link, position >= onBar));
         }
         return elements;
     }
+
+    /**
+     * The root targets a link can be generated for, in settings order.
+     */
+    private List<RootTarget> findUsableRootTargets() {
+        List<RootTarget> usable = new ArrayList<>();
+        String[] targets = Settings.getGbsettingsRootTargets();
+        for (int i = 0; i < targets.length; i++) {
+            GBLinkNavigation link = GBLinkNavigationController.generateSectionLinkNavigation(targets[i], "-1");
+            if (link != null) {
+                usable.add(new RootTarget(i, link));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The link of the first root section or, when it has none, of the first usable root target.
+     * Null when there is no usable root target either.
+     */
+    private GBLinkNavigation findHomeLink() {
+        GBLinkNavigation link = GBLinkNavigationController.generateSectionLinkNavigation(BrowsingSettings.getRootFirstSectionSectionId(), "-1");
+        if (link != null) {
+            return link;
+        }
+        List<RootTarget> targets = findUsableRootTargets();
+        return targets.isEmpty() ? null : targets.get(0).link;
+    }
+
+    /** A usable root target: its link, never null, and its place in the settings. */
+    private static final class RootTarget {
+
+        /** Index in the settings array, which also counts the targets that are not usable. */
+        final int index;
+        final GBLinkNavigation link;
+
+        RootTarget(int index, GBLinkNavigation link) {
+            this.index = index;
+            this.link = link;
+        }
+    }
 }
